The custom-pricing rule can name only one pricing class per entry. When a company has a specialised plugin that prices only some entries (a particular material group, say), nothing can try a second plugin for the entries it leaves unpriced. Those entries simply go unpriced. Maintainers want the rule's class field to accept several class names separated by commas and tried in order. Each later class should see only the entries the earlier ones did not price. A class that cannot be built or that throws should hand its entries on to the next class rather than end the attempt. A single class name must behave as it does today.

Today handlePricing reads the "custompriceplugin" string from each entry's price rule. It uses the whole string as a map key and groups entries under it. For each key it builds one instance through instancePlugin and hands that instance the whole group. A build failure logs PricingLang.customPluginInstanceFail(e) for every entry of the group. An exception from the plugin's own handlePricing logs customPluginExecuteErro(e) for every entry. Whatever ids the plugin returns go into successIds.

The need comes from the key being exactly one class name. Suppose a rule holds "a.A,b.B". The whole string goes to TypesContainer.getOrRegister, which probably fails because no class carries that name. So every entry of the group gets the instance-failure reason and the result is empty. Nothing lets one plugin price what it understands and leave the rest to a more general one.

I read the field as a comma-separated chain. A small parser splits on a constant separator, trims each part, drops empty parts and drops repeats within one chain. Entries are then grouped by the normalised chain, the parts joined back with the separator. So "a.A, b.B" and "a.A,b.B" share one group. A value that parses to nothing, such as "," or " ", counts as not configured and gets customPluginNotConfig. That fits better than trying to load an empty class name. An empty or null field still takes that branch as before, because the parser returns an empty list for it.

I keep grouping by chain rather than by the first class because the chain decides the whole route through the plugins. Two entries with different chains that start with the same class must still diverge later. Per chain, the group starts as the full list. After each class runs, only the entries whose ids were not returned stay. The next class receives just those, and the loop stops early once nothing is left.

Instances now live in a per-call map keyed by class name, beside a second map holding the build-failure reason of classes that could not be built. A class that appears in several chains is therefore loaded and built at most once per batch, and a broken class is not retried for each chain. Reusing one instance across chains means it may be invoked more than once per call. That is the same way this class itself is used: the level model probably builds it once through build and keeps it in its pricing map, so pricing objects are expected to be reusable. I chose this over building a fresh plugin per chain, which would repeat the reflection work and break the promise of one build per batch.

Logging needs the most care. If the first class throws and the second prices the entry, an immediate failure log would be wrong. So each chain keeps a map from entry id to its latest build or execution failure reason. When a class prices an entry, its reason is removed. After the chain, every still-unpriced entry that has a recorded reason gets exactly one logFailInfo with that latest reason. An entry that every plugin of its chain silently skips, with no exception, gets no log from here, as today. The plugin is expected to log its own reasons. Reasons logged by an earlier plugin for an entry that a later plugin prices stay in the log handler, because this class has no say over them.

For a single class name the behaviour stays the same. The group is the same list and the plugin gets the same list object. A build failure still logs the instance-failure reason for every entry and adds nothing. An exception still logs the execution reason for every entry and adds nothing. Returned ids still go into successIds with addAll, even ids outside the group, which I leave alone because it is not this task. The only difference is that the logs are written after the chain finishes rather than at the point of failure. Within a one-class chain those are the same moment. A null result still makes addAll throw, which is caught and reported as an execution failure. The next step, which computes the remaining entries, runs only after addAll succeeds, so it never sees null.

Whitespace around a single name is now trimmed. " a.A " previously reached getOrRegister with its spaces and probably failed. Now it loads a.A. That is a visible change, but a welcome one, and no valid configuration depends on the old failure.

An example with the new lines: chain "a.A,b.B" and entries 1, 2 and 3. a.A gets all three and returns {1}. b.B gets entries 2 and 3 and returns {2}. The result is {1, 2}, and nothing is logged here for entry 3. Another example: chain "x.Missing,b.B" where x.Missing cannot be loaded. All three entries get the build reason recorded. b.B then receives all three and returns {1, 2, 3}. The reasons are cleared, nothing is logged, and the result is {1, 2, 3}. With the present lines both chains probably fail to load as a single class, log the instance failure three times, and return an empty set.

Besides the loop, the file header comment and the comment on grouping describe one class per group and one invocation per batch, so both get rewritten. I add a java.util.ArrayList import for the lists that carry the remaining entries. Small private static helpers parse the chain, record a failure reason for a list of entries, and compute the remaining entries while clearing reasons for priced ids. All are static and private, so nothing callers see changes. build and the constructor keep their signatures, and the level model's call is untouched.

A test should pin down several cases. A single class behaves as before on success, on build failure and on execution failure. A two-class chain passes only the leftovers to the second class. A failing first class hands every entry on and the entry is not logged if priced later. The latest reason is logged for entries left unpriced at the end. The same class in two chains is built once. A value of "," is treated as not configured.

@@ -1,14 +1,18 @@
 /*
- * Hands entry pricing to custom pricing classes named on each entry's price rule. Entries are
- * grouped by class name. Each class is loaded and built once through its ISMServiceContext
- * constructor and then prices its own group. The result is the union of the ids the plugins
- * return. Entries with no class configured, or whose class cannot be built or throws while
- * pricing, are logged as failures and left out.
+ * Hands entry pricing to custom pricing classes named on each entry's price rule. The rule may name
+ * one class or a comma-separated chain of classes; entries are grouped by their chain. Each class is
+ * loaded and built at most once per batch through its ISMServiceContext constructor. The first class
+ * of a chain prices the whole group, and each later class receives only the entries that the classes
+ * before it did not price. The result is the union of the ids the plugins return. Entries with no
+ * class configured are logged as failures. Entries left unpriced at the end of their chain are left
+ * out, and if a class in the chain could not be built or threw while pricing them, the latest such
+ * reason is logged for them.
  */
 package kd.scmc.ism.common.model.pricing.impl.price;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +35,11 @@
  */
 public final class CustomPlugInPricePricing extends AbstractPricePricing {
 	/**
+	 * Separates the class names of a plugin chain in the price rule's custompriceplugin field.
+	 */
+	private static final String PLUGIN_SEPARATOR = ",";
+
+	/**
 	 * Static factory for the private constructor below.
 	 */
 	public static CustomPlugInPricePricing build(ISMServiceContext serviceContext) {
@@ -52,19 +61,19 @@
 	@Override
 	public Set<Long> handlePricing(String pricingkey, Collection<CoupleSettleBillEntriesModel> models,
 			ISMRequestContext context) {
-		// Groups entries by configured class name, so each plugin is built and invoked once per
-		// batch.
+		// Groups entries by their normalised plugin chain, so each chain is walked once per batch.
 		Map<String, List<CoupleSettleBillEntriesModel>> entryModels = new HashMap<>(models.size());
 		PricingLogHandler logHandler = context.getPricingLogHandler();
 
 		// 验证自定义插件
 		for (CoupleSettleBillEntriesModel entryModel : models) {
 			String customplugin = entryModel.getPriceRuleEntryObj().getString("custompriceplugin");
-			if (StringUtils.isEmpty(customplugin)) {
+			List<String> classNames = parseClassNames(customplugin);
+			if (classNames.isEmpty()) {
 				logFailInfo(logHandler, entryModel.getId(), pricingkey, PricingLang.customPluginNotConfig());
 				continue;
 			}
-			CommonUtils.mapGetListValue(entryModels, customplugin).add(entryModel);
+			CommonUtils.mapGetListValue(entryModels, String.join(PLUGIN_SEPARATOR, classNames)).add(entryModel);
 		}
 
 		// Returns an empty set early when no entry has a plugin configured.
@@ -73,34 +82,49 @@
 		}
 
 		Set<Long> successIds = new HashSet<>(models.size());
+		// Plugins are shared by all chains of this batch; a class that fails to build keeps its reason
+		// so that it is not loaded again.
+		Map<String, AbstractPricePricing> plugins = new HashMap<>(entryModels.size());
+		Map<String, String> buildFailReasons = new HashMap<>(entryModels.size());
 		for (Map.Entry<String, List<CoupleSettleBillEntriesModel>> entry : entryModels.entrySet()) {
 
-			String className = entry.getKey();
 			List<CoupleSettleBillEntriesModel> enties = entry.getValue();
-			// A build failure logs the exception's reason for every entry in the group, and the
-			// null plugin then skips that group.
-			AbstractPricePricing plugin = null;
-			try {
-				plugin = instancePlugin(className);
-			} catch (Exception e) {
-				String failReason = PricingLang.customPluginInstanceFail(e);
-				for (CoupleSettleBillEntriesModel pentry : enties) {
-					logFailInfo(logHandler, pentry.getId(), pricingkey, failReason);
+			// Remembers the latest build or execution failure of each entry still waiting for a price.
+			Map<Long, String> failReasons = new HashMap<>(enties.size());
+			for (String className : parseClassNames(entry.getKey())) {
+				if (enties.isEmpty()) {
+					break;
+				}
+				AbstractPricePricing plugin = plugins.get(className);
+				if (plugin == null && !buildFailReasons.containsKey(className)) {
+					try {
+						plugin = instancePlugin(className);
+						plugins.put(className, plugin);
+					} catch (Exception e) {
+						buildFailReasons.put(className, PricingLang.customPluginInstanceFail(e));
+					}
+				}
+				// A class that cannot be built passes the group on to the next class of the chain.
+				if (plugin == null) {
+					recordFailReason(enties, failReasons, buildFailReasons.get(className));
+					continue;
+				}
+
+				try {
+					log.info("组织间结算取价:执行插件" + className);
+					// If the plugin throws, none of its ids are added and the entries move on to the
+					// next class of the chain with the execution-failure reason.
+					Set<Long> handlePricing = plugin.handlePricing(pricingkey, enties, context);
+					successIds.addAll(handlePricing);
+					enties = pendingEntries(enties, handlePricing, failReasons);
+				} catch (Exception e) {
+					recordFailReason(enties, failReasons, PricingLang.customPluginExecuteErro(e));
 				}
 			}
-			if (plugin == null) {
-				continue;
-			}
 
-			try {
-				log.info("组织间结算取价:执行插件" + className);
-				// If the plugin throws, every entry in its group receives the execution-failure
-				// reason and none of its ids are added.
-				Set<Long> handlePricing = plugin.handlePricing(pricingkey, enties, context);
-				successIds.addAll(handlePricing);
-			} catch (Exception e) {
-				String failReason = PricingLang.customPluginExecuteErro(e);
-				for (CoupleSettleBillEntriesModel pentry : enties) {
+			for (CoupleSettleBillEntriesModel pentry : enties) {
+				String failReason = failReasons.get(pentry.getId());
+				if (failReason != null) {
 					logFailInfo(logHandler, pentry.getId(), pricingkey, failReason);
 				}
 			}
@@ -122,4 +146,45 @@
 		return (AbstractPricePricing) constructor.newInstance(this.getServiceContext());
 	}
 
+	/**
+	 * Splits a configured plugin chain into trimmed, non-empty class names in their given order,
+	 * keeping only the first occurrence of a name.
+	 */
+	private static List<String> parseClassNames(String customplugin) {
+		List<String> classNames = new ArrayList<>();
+		if (StringUtils.isEmpty(customplugin)) {
+			return classNames;
+		}
+		for (String className : customplugin.split(PLUGIN_SEPARATOR)) {
+			String trimmed = className.trim();
+			if (!trimmed.isEmpty() && !classNames.contains(trimmed)) {
+				classNames.add(trimmed);
+			}
+		}
+		return classNames;
+	}
+
+	private static void recordFailReason(List<CoupleSettleBillEntriesModel> entries, Map<Long, String> failReasons,
+			String failReason) {
+		for (CoupleSettleBillEntriesModel entry : entries) {
+			failReasons.put(entry.getId(), failReason);
+		}
+	}
+
+	/**
+	 * Returns the entries whose ids are not in pricedIds and clears the recorded failure of the others.
+	 */
+	private static List<CoupleSettleBillEntriesModel> pendingEntries(List<CoupleSettleBillEntriesModel> entries,
+			Set<Long> pricedIds, Map<Long, String> failReasons) {
+		List<CoupleSettleBillEntriesModel> pending = new ArrayList<>(entries.size());
+		for (CoupleSettleBillEntriesModel entry : entries) {
+			if (pricedIds.contains(entry.getId())) {
+				failReasons.remove(entry.getId());
+			} else {
+				pending.add(entry);
+			}
+		}
+		return pending;
+	}
+
 }
